A caller that starts a sign-in learns only about success. When the sign-in fails, the error is logged and shown on the view. When the user closes the screen an error opened, there is just a log line. Either way the calling code hears nothing, so it cannot re-enable a button or offer another way in. Callers should be able to ask to be told when a sign-in ends without a result, whether it failed or was declined, and which error was behind it. Existing callers that pass only a success callback must keep compiling and see no difference.

The flow has one channel back to its owner, authSuccessListener, and onSuccess is the only place that calls it. The two other endings stop inside the class. onAuthError logs the error and calls showError on the view, and onUserDenied writes one warning. An owner that changed its own state before calling startAuth therefore has no moment at which to change it back, unless the sign-in succeeds.

Both endings already pass through a single method each, so the place to report from is clear. Every error the handler refuses ends up in onAuthError, and a denial arrives at onUserDenied. I do not need to invent a new notion of a finished sign-in; I need to let those two methods speak to the owner as well as to the log and the view.

The owner probably wants to treat the two cases differently. A failure has already been shown to the user, while a denial is the user's own choice and usually deserves no further message. A bare callback without an argument would lose that, and passing a Throwable alone would force me to make up an exception for a denial. I prefer a small sealed type, AuthEnd, with Failed and Denied, so that a when expression covers both.

How the listener gets in matters more than it seems. The existing test creates the flow with a context, null, a bridge and a trailing lambda for success. If I append a parameter with a default value, Kotlin binds that trailing lambda to the new last parameter and the call no longer compiles. Putting the new parameter before the success listener would rescue the trailing lambda but break any caller passing all four arguments in order inside the parentheses.

So the primary constructor takes a fifth, required parameter, and a secondary constructor keeps the four-argument form and passes an empty lambda. A call with four arguments can only match the secondary one, because the primary would be missing an argument. A mutable property on the flow would also be compatible, but it could be set too late or replaced halfway through a sign-in, and the success listener is already a constructor value.

Passing the listener to startAuth instead looks tempting, yet it fits badly. The function objects handed to the error handler hold only the flow: UserDeniedFunction calls onUserDenied with no arguments. A listener given per start would have to be parked in the flow anyway, and a second start would overwrite the first one's listener. One listener per flow matches how success is reported today.

The same lack of arguments means onUserDenied does not know which error the user walked away from. That is useful to an owner, since declining one kind of check may call for a different next step than declining another. I keep the error in a private field, errorOnScreen, set just before handleAuthError is called. It has to be set before the call and not after a true return, because the handler might report a denial while it is still running.

The field must not outlive its sign-in. onSuccess clears it, onAuthError clears it, and onUserDenied takes it and clears it. Both ending methods do this before they call the listener, so a listener that immediately starts another sign-in cannot have its new state wiped on return. If two sign-ins overlap on one flow, the remembered error can be cleared by the other one or belong to it, which is why the cause in Denied is nullable and documented as the latest one known.

Take an error with the message "timeout" that the handler refuses. Today handleAuthError returns false, onAuthError logs it, the view shows "timeout", and the owner hears nothing. With the new code the same log and the same text come first, and then the listener receives Failed holding that very error. An error whose message is null still shows its toString text, and Failed carries the Throwable itself, so the owner does not have to parse a string.

Now take an error the handler accepts, so handleAuthError returns true, after which the user closes the screen. Today the only trace is the warning "Auth denied by the user". With the new code that warning is still written, and the listener then receives Denied with its cause set to the value e that was given to the handler. For an AuthUnavailableError, that is the instance rebuilt with authConfig, which is the more useful one to hand out.

Order deserves care. I call the listener last in onAuthError, so the view has its message even if the listener throws. The call happens inside the error callback of the subscription, and the view's progress is probably still up at that point, so an owner that restarts directly could see its new progress hidden by the old run. I state this in the comment on startAuth and do not defer the call. A subscription disposed early, which bindTo probably does when the view goes away, reports nothing, and I say that too.

A test should pin down four things: a refused error gives exactly one Failed with the same instance after showError; a denial after an accepted error gives one Denied with that error as cause; a success gives no AuthEnd at all; and the four-argument constructor with a trailing lambda still receives its result. A further case is worth having: a denial that arrives after a success on the same flow must carry a null cause, which proves that the field is cleared.

@@ -4,8 +4,9 @@
  * showing and hiding the view's progress around it. On failure, runAuth looks for a
  * FragmentActivity behind the view and gives the error to AuthErrorHandler. That handler gets
  * three function objects pointing back at this flow: one restarts runAuth with a result, one
- * reports success and one logs a user denial. Errors the handler does not take are logged and
- * shown on the view.
+ * reports success and one ends the sign-in after a user denial. Errors the handler does not
+ * take are logged and shown on the view. Both ways of ending without a result are also passed
+ * to authEndListener, for callers that supply one.
  */
 package app.bridge
 
@@ -29,8 +30,26 @@
     context: Context,
     private val authConfig: AuthConfig?,
     val bridge: WebBridge,
-    private val authSuccessListener: (AuthResult) -> Unit
+    private val authSuccessListener: (AuthResult) -> Unit,
+    private val authEndListener: (AuthEnd) -> Unit
 ) {
+    /**
+     * The error last given to AuthErrorHandler, kept because a denial comes back without it.
+     * Cleared as soon as a sign-in ends, whichever way it ends.
+     */
+    private var errorOnScreen: Throwable? = null
+
+    /**
+     * For callers that only need the result. A sign-in that ends without one is still logged,
+     * and a failure still shown on the view, but the caller is not told.
+     */
+    constructor(
+        context: Context,
+        authConfig: AuthConfig?,
+        bridge: WebBridge,
+        authSuccessListener: (AuthResult) -> Unit
+    ) : this(context, authConfig, bridge, authSuccessListener, {})
+
     /**
      * The application context is kept rather than the one passed in, so the flow does not depend
      * on a single screen's context.
@@ -50,6 +69,14 @@
         return config?.dataHolder?.authMeta ?: AuthMetaInfo.empty()
     }
 
+    /**
+     * Starts a sign-in. A result goes to authSuccessListener; a failure or a denial by the user
+     * goes to authEndListener. Nothing is reported if the run is disposed before it ends.
+     *
+     * The view's progress may still be up while authEndListener is told of a failure. A listener
+     * that wants to start again should do so after it has returned, or the old run may hide the
+     * progress of the new one.
+     */
     fun startAuth(exchangeToken: String) {
         // The login type is read afresh on each start and again in the error path.
         runAuth(
@@ -63,18 +90,28 @@
     }
 
     internal fun onSuccess(result: AuthResult) {
+        errorOnScreen = null
         authSuccessListener(result)
     }
 
-    /** The sign-in failed: logged, and the screen shows why. */
+    /** The sign-in failed: logged, the screen shows why, and authEndListener is told last. */
     internal fun onAuthError(error: Throwable) {
         AppLogger.logError(error)
         bridge.presenter?.view?.showError(error.message ?: error.toString())
+        errorOnScreen = null
+        authEndListener(AuthEnd.Failed(error))
     }
 
-    /** The user closed the screen an error opened: the sign-in ends without a result. */
+    /**
+     * The user closed the screen an error opened: the sign-in ends without a result, and
+     * authEndListener gets the error that opened the screen.
+     */
     internal fun onUserDenied() {
         AppLogger.warn("Auth denied by the user")
+        // Cleared before the call, so a listener that starts again keeps its own state.
+        val cause = errorOnScreen
+        errorOnScreen = null
+        authEndListener(AuthEnd.Denied(cause))
     }
 
     /** The screen shows its progress while the sign-in runs. */
@@ -110,6 +147,9 @@
                     val e = if (it is AuthErrors.AuthUnavailableError)
                         AuthErrors.AuthUnavailableError(it.accessToken, authConfig)
                     else it
+                    // Remembered before the call, since the handler may report a denial before it
+                    // returns.
+                    errorOnScreen = e
                     // A false return means the handler took no action, so the error falls back to
                     // onAuthError.
                     if (!authErrorHandler.handleAuthError(e, resolveLoginType(), AuthSuccessFunction(this), UserDeniedFunction(this))
@@ -118,4 +158,17 @@
             }
             .bindTo(bridge.presenter?.view)
     }
+
+    /** The ways a sign-in can end without an AuthResult. */
+    sealed class AuthEnd {
+        /** The sign-in failed with [error], which has already been logged and shown. */
+        class Failed(val error: Throwable) : AuthEnd()
+
+        /**
+         * The user closed the screen that an error opened. [cause] is the latest error known to
+         * have been handed over for such a screen. It is null if another sign-in on the same flow
+         * has ended in the meantime.
+         */
+        class Denied(val cause: Throwable?) : AuthEnd()
+    }
 }
